Once a preview of the selected strokes has started, every finished round posts the runnable again, and there is no call here to end that. Callers need a way to stop the preview without cutting off the current round, so the saved records are still restored, and to start it again later.

When a round of playback ends, onFinish clears the unselected-path cache and then posts the given runnable on localPrePlayHandler. That runnable probably starts the next round, so the preview keeps going for as long as the handler exists. The only thing that holds the post back is the safe call on a null handler, and that is currently just the state before preLocalPlay has created one. I want to make the same state reachable on purpose.

The obvious alternative is to halt playback at once with finishPlay and restore the records by hand. I don't want that, because the restoring belongs to onFinish, and a second copy of it could put an outdated cache back on the panel when no preview is running. It is safer to let the current round reach onFinish and only suppress what follows. So stopLocalPlay removes a queued localPrePlayRunnable and then sets localPrePlayHandler to null. The order matters: once the reference is gone, a run already queued on that handler can no longer be removed through it.

Take a stop requested in the middle of a round. Today the handler is non-null when onFinish runs, so one more run is posted. With the new function the handler is null by then, the cleanup still happens and zero runs are posted. If the stop comes while one run is queued between rounds, that run is removed and no further round starts from it. Calling stopLocalPlay twice, or before any preview, does nothing harmful because both accesses are null-safe. A later preLocalPlay finds the null handler and creates a new one, so the preview can be started again.

The comment in onFinish speaks only of a handler that is still null, so it has to cover the stopped case too. Tests should pin down a stop during a round, a stop with a run queued, and a restart after a stop. Whether other code in the activity expects the handler to stay non-null after the first preview still has to be checked.

@@ -4,7 +4,8 @@
  * then posts the runnable. localPrePlayImmediately resets the panel's play state and keeps a deep
  * copy of the pre-play records in the view model. It then plays a deep copy of the selected paths,
  * and when playback finishes it restores the saved records, drops the unselected-path cache and
- * posts the given runnable on localPrePlayHandler.
+ * posts the given runnable on localPrePlayHandler. stopLocalPlay ends that repetition and leaves
+ * a round that is already playing to finish normally.
  */
 package site.veldelia.writeshow.view.word
 
@@ -67,10 +68,22 @@
             }
             drawPanel.pathUnselectCacheBitmap = null
             drawPanel.pathUnselectCacheCanvas = null
-            // Nothing is posted while localPrePlayHandler is still null.
+            // Nothing is posted while localPrePlayHandler is null, which is the case before the
+            // first preLocalPlay and after stopLocalPlay.
             localPrePlayHandler?.post(localPrePlayRunnable)
         }
     })
+}
+
+/**
+ * Stops the local preview from repeating. A queued run is dropped. A round that is already playing
+ * goes on to its onFinish, which restores the saved records but posts nothing more.
+ * preLocalPlay starts the preview again.
+ */
+fun WordPanelActivity.stopLocalPlay() {
+    // The queued run has to go first: it cannot be removed once the handler is dropped.
+    localPrePlayRunnable?.let { localPrePlayHandler?.removeCallbacks(it) }
+    localPrePlayHandler = null
 }
 
 fun WordPanelActivity.preLocalPlay() {
